When the signed route for the feedback subject list answers with an HTTP error or with a body status other than 0 or 7, the caller gets a bare code and no subjects, although the unsigned endpoint may still be able to supply the list. A user whose session is in trouble may need the feedback form most. Let whoever constructs the request opt in to a second attempt over the unsigned route in that case. If that attempt yields no list or loses its connection, the signed route's code should still be reported. Without opting in, nothing changes.

The request has two routes to the same kind of data. One signs the region alone and sends it with the cached value, the other sends the city index and the device id to a separate endpoint. Both turn body status 0 or 7 into a result with a list. When the signed route gives anything else, the present code stops there: a different body status goes straight into ApiResponse.result(responseData.status), and an HTTP failure goes into ApiResponse.result(response.raw().code). The unsigned endpoint is never tried after such an answer.

That is a gap for this particular request. The subject list is probably what a feedback form needs before a user can write anything, and a broken session is a likely reason for writing. The file already knows how to obtain the list without a signature, so the missing piece is only a way to use that route after the signed one has answered without a list.

I want this to be an option and not the new standard behaviour. A second call costs another round trip, and it sends the device id for a session that until now used only the signed route. That should be a decision of the code that builds the request. A constructor parameter, fallBackToUnsigned, with false as its default fits, because execute comes from an interface that I would otherwise have to change. AppComponentImpl builds the class with the ApiService alone, so that call still compiles and keeps today's results until somebody passes true.

Both failing branches of the signed route need the same treatment, so I send both through one private function, resultWithoutSignedList, which receives the status that would have been returned. With the option off it returns ApiResponse.result(signedStatus) at once, which is the same result as now. With the option on it calls unauthorizedExecute with the city index from the session manager and the device id.

The harder question is what to report when both routes fail. The status of the unsigned route would be misleading, because a caller that reacts to the signed code, for instance to a 401, would suddenly see a code from an endpoint it did not ask for. I therefore give unauthorizedExecute an optional signedStatus parameter that is null by default. Its two failing branches return signedStatus if it is set, and their own status otherwise. Existing calls with two arguments leave it null and get the same codes as before. I prefer this to inspecting the finished ApiResponse from outside, since the function already knows at that point whether it has a list.

A fallback can also fail by throwing. If the connection drops during the second call, the call probably ends in an IOException, and the caller would lose a status that the signed route had already delivered. I catch exactly IOException around the fallback and return signedStatus, which needs one import. I do not catch anything broader, because in a suspend function a wide catch would also swallow coroutine cancellation. An exception from the signed call itself does not reach this function, so it still propagates. A second request over a connection that has just failed would rarely help anyway.

Take a signed answer with HTTP code 401 while the unsigned endpoint would answer with body status 0 and three subjects. Under the present lines the caller gets status 401 and no list. With the option on, resultWithoutSignedList(401) calls the unsigned route, and the caller gets status 0 with the three subjects. With the option off it still gets 401.

Now take a signed answer with body status 5 and an unsigned endpoint that answers 404. Today the result is 5, and the unsigned endpoint is not contacted. With the option on, it is contacted, its failing branch evaluates signedStatus ?: response.raw().code with signedStatus equal to 5, and the result is again 5. A direct call to unauthorizedExecute with two arguments that meets the same 404 still returns 404, because signedStatus is null there.

Some cases stay deliberately outside the fallback. A signed answer with status 0 or 7 counts as delivered even if its list is empty, because an empty list is a valid answer from the server. One thing still has to be checked before anyone turns the option on: whether getCity gives a sensible index for a registered session, since the fallback now uses it there as well. The comments at the top of the file and above unauthorizedExecute also need a sentence each, because they describe the routes as if they never met.

Tests should pin down the default first: with one constructor argument, a signed 401 gives 401 and the unsigned endpoint is not called. With the option on, they should cover a signed HTTP failure and a signed body status 5, each followed by an unsigned list, and then the same two followed by an unsigned HTTP failure, an unsigned body status other than 0 or 7, and an IOException. In those last three cases the signed status must come back. A final case should show that a signed status 7 does not trigger a second call.

@@ -3,7 +3,9 @@
  * sender uses. The signed route signs the region string alone and sends it with
  * CryptoUtils.cachedValue. The unsigned route sends the city index and device id to a separate
  * endpoint. Both routes turn body status 0 or 7 into a result carrying a list, and any other
- * status or HTTP failure into a bare code.
+ * status or HTTP failure into a bare code. On request, a signed answer without a list is followed
+ * by one attempt over the unsigned route, and the signed code is returned only if that attempt
+ * brings no list either.
  */
 package app.feedback
 
@@ -12,12 +14,20 @@
 import app.prefs.CryptoUtils
 import app.prefs.SessionStore
 import com.google.gson.Gson
+import java.io.IOException
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.feedback.FeedbackSubjectsListResponseData
 
+/**
+ * @param fallBackToUnsigned when true, the unsigned route is tried after the signed route has
+ * answered with an HTTP failure or with a body status other than 0 or 7. This sends the city
+ * index and the device id for a session that otherwise uses only the signed route, so it is off
+ * by default.
+ */
 class FeedbackSubjectsListRequestImpl(
-        private val apiService: ApiService
+        private val apiService: ApiService,
+        private val fallBackToUnsigned: Boolean = false
 ) : FeedbackSubjectsListRequest {
 
     override suspend fun execute(): ApiResponse<FeedbackSubjectsListResponseData> {
@@ -49,12 +59,12 @@
                             )
                     )
                 } else {
-                    // Any other body status is returned without a subject list.
-                    ApiResponse.result(responseData.status)
+                    // Any other body status comes without a subject list.
+                    resultWithoutSignedList(responseData.status)
                 }
             } else {
-                // On HTTP failure the raw HTTP code, such as 404, becomes the result status.
-                ApiResponse.result(response.raw().code)
+                // On HTTP failure the raw HTTP code, such as 404, serves as the signed status.
+                resultWithoutSignedList(response.raw().code)
             }
         }
     }
@@ -62,10 +72,14 @@
     /**
      * Unsigned variant: no signature or cached value is sent, only the city index and the device
      * id.
+     *
+     * When [signedStatus] is set, this call is the fallback for a signed answer without a list. A
+     * failure here then reports that status instead of its own.
      */
     suspend fun unauthorizedExecute(
         cityIndex: Int,
-        deviceId: String
+        deviceId: String,
+        signedStatus: Int? = null
         ): ApiResponse<FeedbackSubjectsListResponseData> {
         val gson = Gson()
         val response = apiService.listFeedbackSubjectsForMap(
@@ -82,10 +96,32 @@
                     )
                 )
             } else {
-                return ApiResponse.result(responseData.status)
+                return ApiResponse.result(signedStatus ?: responseData.status)
             }
         } else {
-            return ApiResponse.result(response.raw().code)
+            return ApiResponse.result(signedStatus ?: response.raw().code)
+        }
+    }
+
+    /**
+     * Result for a signed answer that carries no subject list. [signedStatus] is the body status
+     * or the HTTP code of that answer. It is returned as it is, unless the fallback is on and the
+     * unsigned route delivers a list.
+     */
+    private suspend fun resultWithoutSignedList(
+        signedStatus: Int
+        ): ApiResponse<FeedbackSubjectsListResponseData> {
+        if (!fallBackToUnsigned) {
+            return ApiResponse.result(signedStatus)
+        }
+        return try {
+            unauthorizedExecute(
+                SessionStore.SessionManager.getCity(),
+                ActivityUtils.deviceId(),
+                signedStatus)
+        } catch (e: IOException) {
+            // The signed route did answer, so a lost connection here must not hide its status.
+            ApiResponse.result(signedStatus)
         }
     }
 
